In the nickname page, the confirm button always looks active and always sends a request. Tapping it without changing the nickname still shows the loading dialog and calls the server. Tapping it twice quickly can send the save request twice. The back prompt treats "Tom " as an edit of "Tom", even though the trimmed value is what gets saved. The caller also receives the raw, untrimmed text. Confirm should only be offered when there is a real change to save. Extra taps must not send duplicate requests. Back and the returned value should use the same trimmed text that is actually saved.

Today the confirm click listener reads the field, trims it and runs `isValidNick`. It then either shows the `nick_no_allow` dialog or calls `submitNick`. Nothing checks whether the trimmed text differs from the nickname already on the account. A user who opens the page and taps confirm straight away runs the whole path: the loading dialog, `saveMemberInfo`, `saveAccount` and `RESULT_OK`, all to store the value the account already holds. The button also never shows whether there is anything to save.

The second weakness is in `submitNick`. Connectivity is checked, the loading dialog is shown and the request is fired. Nothing on the activity side marks a request as in flight. The loading dialog probably covers the screen once it appears. Still, the click handler itself has no guard, and the button stays enabled the whole time. Nothing here stops a second save of the same nickname from being queued.

The third weakness is a mismatch between what is saved and what is compared or returned. `onClick` trims before validating and submitting, so `acc.setNickname(nick)` stores the trimmed value. But `exitWithConfirm` compares `nickInput.getText().toString()` untrimmed, and `onSuccess` puts the untrimmed text into the "nick" extra. Take a stored "Tom" and an input of "Tom ". Back opens the give-up dialog even though saving would change nothing. If the user instead saves " Tim ", the account holds "Tim" while the caller is handed " Tim ".

`exitWithConfirm` also builds a fresh `AccountRepository` and reads `getCurrentAccount().getNickname()` every time back is pressed. I want one baseline that the button state and the back prompt share. So I will read the stored nickname once in `onCreate`, before `initActions`, into a `savedNick` field. An empty stored nickname becomes "". The old code already treated an empty stored nick as "always different". Comparing a non-empty trimmed input against "" keeps that outcome.

On top of that baseline I want small private helpers. One returns the trimmed input. `hasUnsavedNick` is true only in "nick" mode, when the trimmed input is non-empty and not equal to `savedNick`. `updateConfirmState` enables the button, and sets it to full alpha, only when there is something to submit and no request is running. In any mode other than "nick", the "something to submit" half is always true, so the mail prompt behaves as before apart from the in-flight guard. `exitWithConfirm` shrinks to a single `hasUnsavedNick()` test around the unchanged give-up dialog. Its doc comment has to say "trimmed input" and "stored when the page opened" instead of "stored on the current account".

For the live state I attach a `TextWatcher` in `initNickInput`, only in the nickname branch, next to the length filter. Its `afterTextChanged` calls `updateConfirmState`. I also call `updateConfirmState` once after the branch, so the initial state is right before the user types anything. `initActions` runs before `initNickInput`, so `confirmButton` is already assigned at that point. `setText(nick)` runs before the watcher is attached, so no callback fires with a half-built state.

I considered disabling the button whenever `isValidNick` fails as well. That would make the `nick_no_allow` dialog unreachable, and that dialog is the only place the user learns the rules: 2 to 12 CJK ideographs, letters or digits, no underscore. So the button is disabled only for "nothing to save": the trimmed text is empty or equals `savedNick`. A non-empty but invalid value such as "a_b" still lets the user tap and see the explanation. One caller-visible effect follows. In nickname mode an empty or all-space field used to produce the `nick_no_allow` dialog on tap. Now the button is simply disabled in that state.

For the in-flight guard I add a `submitting` flag. `submitNick` sets it and refreshes the button right before `showLoadingDialog`. That is after the connectivity check, so an offline tap leaves the button usable as it is today. `onFailure` clears the flag and refreshes the button next to the existing `dismissDialogSafely`, so the user can retry with the text intact, as the comment there promises. `onSuccess` finishes the activity, so it needs no reset. The click handler also returns early while `submitting` is set. A disabled view normally stops delivering clicks, but the explicit check costs one line and does not depend on how the view handles that. These callbacks already touch dialogs, so they probably run on the main thread. Plain field access without synchronization should therefore be fine, though it is worth checking in `AccountRepository`.

In `onSuccess` the "nick" extra becomes the `nick` parameter, meaning the trimmed value just stored via `acc.setNickname(nick)`, instead of `nickInput.getText().toString()`. That parameter is already captured by the anonymous listener, so no new variable is needed. The caller that opens this page for the nickname probably shows the returned value in its member view. Getting exactly what was saved is what it should want. Input without surrounding spaces returns the same string as before.

Here is how stored "Tom" plays out. Today the page opens with "Tom" in the field and confirm active, and tapping it sends a request and returns `RESULT_OK` with "Tom". Under the new lines the button is disabled at 0.4 alpha, and back finishes straight away with the `RESULT_CANCELED` set in `onCreate`. Typing "Tim" enables the button. Typing "Tom " keeps it disabled, and back no longer asks, because the trimmed text equals `savedNick`.

A second case is the field cleared to three spaces. Today `exitWithConfirm` sees a non-empty untrimmed string and, since "   " differs from "Tom", opens the give-up dialog. With trimming, the input is empty, so back finishes without asking. That matches the existing rule that an empty input leaves silently. The button is disabled in that state too.

The file header and the `exitWithConfirm` doc both describe the returned text and the comparison, so both need updating. The header should also mention the disabled states. The `accountManager` field comment still holds: it is still assigned in `submitNick` and used from `onSuccess`. I deliberately keep "mail" mode out of the watcher. It validates with the nickname rule and posts the nickname parameter, and changing what it sends would touch the server request. That is outside this task.

The changes this needs are the header comment, two imports (`Editable` and `TextWatcher`), two fields, the rewritten `exitWithConfirm` with its helpers, the guard in `onClick`, the watcher and initial refresh in `initNickInput`, the flag handling in `submitNick`, the trimmed extra in `onSuccess`, and the `savedNick` read in `onCreate`. The opening test in `MemberInfoActivityTest` only launches the activity, so it is unaffected.

A test should pin down several things. With stored "Tom" and the nick extra "Tom", `confirm_layout` starts disabled. Typing "Tim" enables it. Typing "Tom " disables it again. Back with "Tom " finishes without a dialog, while back with "Tim" shows the give-up dialog. A successful save of " Tim " returns "Tim" under "nick". A failing save re-enables the button. In "mail" mode the button is enabled at start.

@@ -3,8 +3,10 @@
  * an empty e-mail prompt instead. onCreate reads the type and current nick from the intent extras,
  * wires the buttons in initActions, and fills and focuses the input in initNickInput. Confirming
  * validates the trimmed text, then submitNick sends it through AccountRepository.saveMemberInfo.
- * On success the account is updated locally and the activity returns RESULT_OK with the input text
- * under "nick". Back, from either the title bar button or the device key, goes through
+ * In nickname mode the confirm button stays disabled while the trimmed text is empty or equal to the
+ * stored nickname, and in every mode while a save request is in flight.
+ * On success the account is updated locally and the activity returns RESULT_OK with the trimmed
+ * text under "nick". Back, from either the title bar button or the device key, goes through
  * exitWithConfirm, which asks before dropping an edited nickname.
  */
 package com.rallevel.calendar.accounts.activity;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,41 +57,69 @@
      * initNickInput writes it into the field.
      */
     private String nick;
-
-    /**
-     * Compares the input with the nickname stored on the current account, not with the nick extra.
-     * Example: stored "Tom" and input "Tom" finishes at once, while input "Tim" opens the give-up
-     * dialog. That dialog's exit button finishes; its cancel button only closes the dialog, so
-     * editing continues. An empty input, or any type other than "nick", finishes without asking.
+    /**
+     * Nickname stored on the current account when the page opened, "" when it has none. The confirm
+     * button and the give-up prompt both compare the trimmed input with it.
+     */
+    private String savedNick;
+    /**
+     * Set while saveMemberInfo is in flight so that further taps on confirm send no second request.
+     */
+    private boolean submitting;
+
+    /**
+     * Compares the trimmed input with the nickname stored on the current account when the page
+     * opened (savedNick), not with the nick extra. Example: stored "Tom" and input "Tom " finishes at
+     * once, while input "Tim" opens the give-up dialog. That dialog's exit button finishes; its
+     * cancel button only closes the dialog, so editing continues. An input that is empty after
+     * trimming, or any type other than "nick", finishes without asking.
      */
     private void exitWithConfirm() {
         // 如果触发的是修改邮箱，退出按钮就直接退出，不做其他提示；其他页面提示取消
-        if ("nick".equals(type) && !StringUtils.isEmpty(nickInput.getText().toString())) {
-            AccountRepository accountManager = new AccountRepository(this);
-            Account account = accountManager.getCurrentAccount();
-            String nick = account.getNickname();
+        if (hasUnsavedNick()) {
             // 文本框被修改
-            if (StringUtils.isEmpty(nick) || !nick.equals(nickInput.getText().toString())) {
-                AccountDialog.Builder builder = new AccountDialog.Builder(this);
-                builder.setTitle(R.string.give_up_edit_or_not);
-                builder.setMessage(R.string.edit_content_no_saved);
-                builder.setPositiveButton(R.string.account_exit_string, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
-            } else {
-                finish();
-            }
+            AccountDialog.Builder builder = new AccountDialog.Builder(this);
+            builder.setTitle(R.string.give_up_edit_or_not);
+            builder.setMessage(R.string.edit_content_no_saved);
+            builder.setPositiveButton(R.string.account_exit_string, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
         } else {
             finish();
         }
+    }
+
+    // The input as it would be validated and saved.
+    private String currentInput() {
+        return nickInput.getText().toString().trim();
+    }
+
+    /**
+     * True only for type "nick" when the trimmed input is non-empty and differs from savedNick, that
+     * is, when there is a nickname that leaving the page would drop and that confirm would save.
+     */
+    private boolean hasUnsavedNick() {
+        if (!"nick".equals(type)) {
+            return false;
+        }
+        String input = currentInput();
+        return !StringUtils.isEmpty(input) && !input.equals(savedNick);
+    }
+
+    // Enables confirm when there is something to submit and no request is running; types other
+    // than "nick" always count as having something to submit.
+    private void updateConfirmState() {
+        boolean enabled = (!"nick".equals(type) || hasUnsavedNick()) && !submitting;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initActions() {
@@ -111,6 +143,10 @@
             }
 
             public void onClick(View view) {
+                // A save is already running; the loading dialog will finish or release the page.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed before validation, so surrounding spaces neither fail the check nor
                 // reach the server.
                 String nick = NickActivity.this.nickInput.getText().toString().trim();
@@ -150,7 +186,24 @@
             // Caps typing at 20 characters; validation still limits a nickname to 12 after
             // trimming.
             nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+            // Keeps the confirm button in step with the text while the user types.
+            nickInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        // Initial state: with the stored nickname already in the field there is nothing to save yet.
+        updateConfirmState();
         // Focus is requested here, and the keyboard is shown after a delay by showKeyboard.
         nickInput.setFocusableInTouchMode(true);
         nickInput.setFocusable(true);
@@ -167,6 +220,9 @@
             return;
         }
 
+        // Marked only after the connectivity check, so an offline tap leaves confirm usable.
+        submitting = true;
+        updateConfirmState();
         loadingDialog = AccountDialogUtils.showLoadingDialog(this, 12);
         accountManager = new AccountRepository(this);
         Account acc = accountManager.getCurrentAccount();
@@ -179,6 +235,8 @@
             // for another try.
             @Override
             public void onFailure() {
+                submitting = false;
+                updateConfirmState();
                 AccountDialogUtils.dismissDialogSafely(loadingDialog);
             }
 
@@ -190,7 +248,8 @@
                 accountManager.saveAccount(acc);
                 AccountDialogUtils.dismissDialogSafely(loadingDialog);
                 Intent intent = new Intent();
-                intent.putExtra("nick", nickInput.getText().toString());
+                // The trimmed value, the same one just stored on the account.
+                intent.putExtra("nick", nick);
                 // -1 is Activity.RESULT_OK, replacing the cancelled result set in onCreate.
                 NickActivity.this.setResult(-1, intent);
                 finish();
@@ -234,6 +293,9 @@
         if (type == null) {
             type = "nick";
         }
+        // Read once here; the confirm button and exitWithConfirm both compare against this value.
+        String storedNick = new AccountRepository(this).getCurrentAccount().getNickname();
+        savedNick = StringUtils.isEmpty(storedNick) ? "" : storedNick;
         // initActions runs first because it replaces a null nick with "", which initNickInput then
         // puts into the field.
         this.initActions();
